When the server's tick rate is frozen (for example with /tick freeze), game time stops but players keep ticking. If the freeze lands on a cleansing tick of the Antidote Watch, the watch strips harmful effects on every player tick for as long as the freeze lasts, instead of once. The green bar also flickers during a freeze, even though nothing is counting down. Each cleansing moment should cleanse only once, and the bar should hold still while time is frozen. Normal play must behave exactly as it does now.

Right now, inventoryTick decides whether to cleanse by looking only at the current game time. The work goes ahead when the code runs on the server, the watch is active, `level.getGameTime() % PERIOD_TICKS` is zero, the entity is a player and the stack is that player's off-hand item. When all of that holds, it copies the active effects and removes every one whose category is HARMFUL. Nothing records that a given boundary has already been handled. The code assumes each game time value comes round only once.

That assumption fails under a frozen tick rate. As far as I know the platform, the server level skips advancing its game time while frozen, but players are exempt from the freeze and keep ticking, so their inventories keep ticking too. Suppose the freeze starts when game time is 1300. Every player tick then sees 1300, and 1300 % 100 is 0, so the watch cleanses twenty times a second for the whole freeze. A slowness potion thrown at the player is gone on the next tick, which makes the watch an unintended permanent immunity. In normal play, the next harmful effect would survive until game time reaches 1400.

I want each boundary to cleanse at most once. The neatest fit is to remember, per player, the game time of the last cleansing. At a boundary, the watch cleanses only if that stored time differs from the current one. I use a static `Map<Player, Long>` backed by a `WeakHashMap`. An instance field would not work because the item is a single shared object across all players. Weak keys let a player object that has left the game be collected. The map is touched only after the `level.isClientSide` guard, so only the server thread uses it, and no locking is needed.

I also thought about writing the last-cleanse time onto the stack itself as custom data. I rejected it for two reasons. It would change the item's stored data, which saved worlds and the client would then see. It would also probably make the off-hand stack look different every five seconds, which can trigger the hand re-equip animation. The in-memory record changes nothing persistent. The one thing it forgets across a restart is harmless: after a restart, the first boundary cleanses as usual.

Another option is to skip the work whenever the tick rate manager says the level is not running normally. That also covers the freeze. But it ties cleansing to one particular cause of a repeated game time. The record of the last cleansed time guards against any repeat, whatever the cause. It also keeps the rule simple: one cleansing per boundary per player.

The guard itself barely changes. I read the game time once into a local, use it in the modulo test, and then call `LAST_CLEANSE.put(player, gameTime)`, which returns the previous value. If that previous value equals the current game time, the method returns before touching effects. Otherwise it goes on to the existing copy-and-remove loop. On the first boundary a player ever reaches, `put` returns null, so the cleansing happens as before. In normal play, consecutive boundaries differ by PERIOD_TICKS, so the stored value never matches and behaviour is identical to today.

The bar has a smaller form of the same problem. activationProgress computes `(gameTime % PERIOD_TICKS + partialTick) / PERIOD_TICKS`. During a freeze, the game time on the client stands still. The partial tick, however, probably keeps cycling from 0 to 1 for the player, because the player is not frozen. At a frozen game time of 1250, the bar then wobbles between 0.50 and just under 0.51 again and again, as if time were running. I take the level once, ask `level.tickRateManager().runsNormally()`, and use a partial tick of 0 when it says no. At 1250 the bar then stays at exactly 0.5. When time runs, partialTick is used as before, so 1250 with 0.5 still gives 0.505.

The edge cases behave as follows. A respawned player is a new player object, so it gets a fresh entry. That cannot cause a double cleanse, because the effects were cleared on death anyway. A dimension change keeps the same player object and, I believe, the same shared game time, so the record stays valid. An inactive watch, or a watch outside the off-hand, returns before the map is touched, so nothing is recorded for it. That matches the rule that such a watch does nothing. Switching the watch off and on during a freeze at a boundary does not reset the record, and that is intended: it is still the same boundary.

Some comments need updating. The file header says the watch cleanses whenever game time reaches a multiple of PERIOD_TICKS, so I add that it does so once per such time, including while the tick rate is frozen. The worked example in activationProgress gains a sentence about the frozen case. The new field gets a comment explaining why it exists. The import of `List` grows to include `Map` and `WeakHashMap`. `Level` is already imported, so the bar code can name it.

A test should pin down that with game time held at a multiple of 100 and several ticks run, a harmful effect added after the first tick survives the later ticks. It should then be removed once game time moves on to the next multiple. A second check should cover normal play: at 1300 and then 1400, each boundary cleanses. A third should assert that activationProgress returns 0.5 at game time 1250 when the level does not run normally, whatever partial tick is passed, and 0.505 with a partial tick of 0.5 when it does.

Nothing visible to callers changes. The registration in the item registry constructs the watch with the same properties and the same constructor, and the public `PERIOD_TICKS` constant keeps its value. The name and tooltip code are untouched. The only observable differences are that a frozen boundary cleanses once and that the bar sits still during a freeze.

@@ -1,6 +1,7 @@
 /*
  * Off-hand watch that, while switched on, removes every harmful effect from its holder whenever
- * the game time reaches a multiple of PERIOD_TICKS. activationProgress gives the fraction of the
+ * the game time reaches a multiple of PERIOD_TICKS, once per such time even while the tick rate is
+ * frozen and the game time stands still. activationProgress gives the fraction of the
  * current period that has passed, which the green bar shows. The name and tooltip are built from
  * colored translation parts in the regular rarity's color.
  */
@@ -9,6 +10,8 @@
 import com.prinotor.watch.WatchSets;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -37,6 +40,14 @@
 
     private static final int KIND_COLOR = 0x5FC97A;
 
+    /**
+     * Game time of the last cleansing for each player. Game time stands still while the tick rate
+     * is frozen, but players keep ticking, so the same boundary tick can come round many times.
+     * This record lets each boundary cleanse only once. Only the server thread touches it, and
+     * weak keys let players who have left be collected.
+     */
+    private static final Map<Player, Long> LAST_CLEANSE = new WeakHashMap<>();
+
     public AntidoteWatchItem(Item.Properties properties) {
         super(properties);
     }
@@ -47,8 +58,11 @@
         if (!(stack.getItem() instanceof AntidoteWatchItem) || !isActive(stack)) return -1.0F;
         // The bar is -1 when the off-hand watch is missing or off. Otherwise, with game time 1250
         // and a partial tick of 0.5, it is (50 + 0.5) / 100 = 0.505, and it returns to 0 at each
-        // cleansing tick.
-        return ((player.level().getGameTime() % PERIOD_TICKS) + partialTick) / PERIOD_TICKS;
+        // cleansing tick. While the tick rate is frozen the game time stands still but the partial
+        // tick keeps cycling for the player, so it is left out and the bar holds at 50 / 100 = 0.5.
+        Level level = player.level();
+        float partial = level.tickRateManager().runsNormally() ? partialTick : 0.0F;
+        return ((level.getGameTime() % PERIOD_TICKS) + partial) / PERIOD_TICKS;
     }
 
     @Override
@@ -57,8 +71,16 @@
         // The work runs on the server only, for an active watch, at a period boundary, for a
         // player, and only when this very stack object is the off-hand item. A watch anywhere else
         // in the inventory does nothing.
-        if (level.isClientSide || !isActive(stack) || level.getGameTime() % PERIOD_TICKS != 0
+        long gameTime = level.getGameTime();
+        if (level.isClientSide || !isActive(stack) || gameTime % PERIOD_TICKS != 0
                 || !(entity instanceof Player player) || player.getOffhandItem() != stack) {
+            return;
+        }
+        // A frozen tick rate keeps the game time on the same boundary while the player goes on
+        // ticking. The boundary already cleansed for this player is skipped, so each one cleanses
+        // once.
+        Long last = LAST_CLEANSE.put(player, gameTime);
+        if (last != null && last == gameTime) {
             return;
         }
         // The effects are copied first because removeEffect changes the player's active effect map
